Plan day dates are calendar days with no time, yet they are always read and written in whatever time zone the device has at that moment. If the zone changes between reading an item and writing it back, for example after a flight, the day sent can differ from the day received. Callers need a way to say which time zone the day is taken in, for reading and for writing, so that a day survives the round trip. Callers that name no zone must keep today's results, and the JSON must keep its shape.

The JSON carries the date as a bare day, yyyy-MM-dd, while the model holds it as a java.util.Date, which is an instant. Turning one into the other needs a time zone. Both directions build a fresh SimpleDateFormat with only the pattern, so each silently takes the JVM default zone at the moment it runs. The header comment already hints at the limit when it says the text comes back the same on the same JVM, but even that is too generous, because the default zone can change while a process is alive.

Take the value "2024-05-14" read while the device is in Rome. The parse gives midnight in Rome, which is 2024-05-13T22:00Z. If the device then moves to New York and the item is written, that instant is 18:00 on 13 May local time, and the present line writes "2024-05-13". Nobody touched the item, yet its day has gone back by one. In a plan made of days that is a wrong value, not a cosmetic difference.

With a zone chosen by the caller the same case holds together. Reading "2024-05-14" in UTC gives 2024-05-14T00:00Z, and writing in UTC gives "2024-05-14" wherever the device happens to be. The point is not that UTC is special. Any zone works, as long as both directions are given the same one.

I considered simply fixing both directions to UTC. It would be shorter, but it changes the instant that existing callers receive. Anything that formats the date for display in the local zone would show the previous day anywhere west of Greenwich. The plan item helper calls fromJson(reader) and writeJson(item, writer) and puts the items it reads into a list, so its results would shift without it asking. The zone therefore has to be an option, with the current behaviour as what you get when you say nothing.

So the existing signatures stay and pass TimeZone.getDefault() to new forms that take the zone as a last argument. A SimpleDateFormat built without a zone uses the default zone as well, so for those callers the parsed instant and the written text are what they are now. The only difference is that the default is looked up when the call begins, not when the date is reached, which matters only if the zone changes in the middle of one item.

A mutable static setting for the zone would avoid the extra signatures, but I don't want it. It would be global state in a class of static methods, and one caller choosing UTC would change the dates of every other caller. It would also bring back the original fault in another shape, because the setting could change between a read and a write. An argument keeps the choice next to the call that depends on it.

The pattern now appears twice, and each copy would also need its zone set. I would rather have one small private method that builds the format from a zone, used by both directions, so they can't drift apart. It still creates a new instance on every call. SimpleDateFormat is not safe to share between threads, so I leave that habit as it is.

The lenient side of reading stays untouched. A value such as "14/05/2024" still fails to parse and is still dropped without an exception, because the call stays inside the same try with the same empty catch. A value such as "2024-05-14T08:30:00" still gives the day alone, since the parse stops after the pattern is satisfied. Under UTC it becomes 2024-05-14T00:00Z, with the time part ignored just as before. The zone decides which midnight is meant and nothing more.

The trap in the new option is mixing the forms. An item read in UTC and then written without a zone on a device in New York comes out as "2024-05-13" every time, not just after a journey. I can't detect that, because a Date does not remember the zone it was read in. The comments on the new methods therefore have to say plainly that a round trip needs the same zone on both sides. The header needs the same correction, as its present wording promises more than the default zone can keep.

One edge is midnight itself. In some zones the clocks go forward at midnight, so on that day local midnight does not exist. The lenient calendar then lands on the first hour after the gap, which is still the same day, and formatting in the same zone gives the same text back. A caller that compares dates with an exact midnight would notice, but that is already true of the default zone today. Passing a null zone is not supported, and I state that in the comments instead of giving null a second meaning.

The plan item helper keeps calling the short forms, so nested day items remain tied to the default zone until that class offers the choice too. That is a separate step, and I would not slip a fixed zone into it. What this does give at once is a stable round trip for code that reads or writes a day item directly. The key name and the text format stay the same, so the JSON looks no different to whoever receives it.

A test should set the default zone to Rome, read "2024-05-14" in UTC, switch the default to New York, write in UTC and expect "2024-05-14". A second should check that the read value is exactly 2024-05-14T00:00Z. A third should pin the old contract: with an unchanged default zone, the short forms give local midnight and the same day text. One more should read in Rome and write in New York explicitly and expect "2024-05-13", so that it's clear the argument is honoured on both sides. Tests that switch the default must restore it afterwards.

@@ -1,7 +1,10 @@
 /*
  * Converts UserActionPlanDayItem to and from JSON with an id string, a calendar date, two integers
- * and a boolean flag. Both directions use the date-only pattern yyyy-MM-dd in the default time
- * zone, so a date read in is local midnight and formats back to the same day text on the same JVM.
+ * and a boolean flag. Both directions use the date-only pattern yyyy-MM-dd. The caller may choose
+ * the time zone the day is taken in; without a choice it is the default zone at the time of the
+ * call. A date read in is midnight in that zone, and it formats back to the same day text as long
+ * as it is written in the same zone. Reading and writing in different zones can shift the day,
+ * which also happens to the default when the zone of the device changes in between.
  * Null or missing keys leave properties untouched on read and are omitted on write.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -14,10 +17,25 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class UserActionPlanDayItemHelper {
 
+    /**
+     * Reads an item, taking its date as midnight in the current default time zone.
+     */
     public static UserActionPlanDayItem fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads an item, taking its date as midnight in the given time zone. To get the same day text
+     * back, write the item with the same zone.
+     *
+     * @param reader   positioned at the start of the item's object
+     * @param timeZone the zone the calendar day belongs to, not null
+     */
+    public static UserActionPlanDayItem fromJson(JsonReader reader, TimeZone timeZone) throws IOException {
         UserActionPlanDayItem userActionPlanDayItem = new UserActionPlanDayItem();
 
         reader.beginObject();
@@ -41,7 +59,7 @@
                 // A value that doesn't match yyyy-MM-dd is dropped silently and the loop moves on.
                 // Because parse reads only a leading match, extra text after the day, such as a
                 // time part, is ignored.
-                try {  userActionPlanDayItem.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())); } catch (ParseException e) { }
+                try {  userActionPlanDayItem.setDate(dayFormat(timeZone).parse(reader.nextString())); } catch (ParseException e) { }
             } else if (name.equals("day")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -76,7 +94,22 @@
         return  userActionPlanDayItem;
     }
 
+    /**
+     * Writes an item, with its date as the calendar day in the current default time zone.
+     */
     public static void writeJson(UserActionPlanDayItem userActionPlanDayItem, JsonWriter writer) throws IOException {
+        writeJson(userActionPlanDayItem, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes an item, with its date as the calendar day in the given time zone. For an item that
+     * was read from JSON this should be the zone it was read with, or the day may shift.
+     *
+     * @param userActionPlanDayItem the item to write
+     * @param writer                receives the item as one object
+     * @param timeZone              the zone the calendar day belongs to, not null
+     */
+    public static void writeJson(UserActionPlanDayItem userActionPlanDayItem, JsonWriter writer, TimeZone timeZone) throws IOException {
         writer.beginObject();
 
         if (userActionPlanDayItem.getActionPlanItemId() != null) {
@@ -87,8 +120,9 @@
         if (userActionPlanDayItem.getDate() != null) {
             writer.name("date");
 
-            // Only the local calendar day is written; any time of day held in the Date is dropped.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(userActionPlanDayItem.getDate()));
+            // Only the calendar day in timeZone is written; any time of day held in the Date is
+            // dropped.
+            writer.value(dayFormat(timeZone).format(userActionPlanDayItem.getDate()));
         }
 
         if (userActionPlanDayItem.getDay() != null) {
@@ -109,4 +143,13 @@
         writer.endObject();
     }
 
+    // The one date format for both directions. A new instance is built for each call because
+    // SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat dayFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(timeZone);
+
+        return format;
+    }
+
 }
